Reading a rotation entry changes it. Asking for the start time, the end time or the combined time text swaps the stored dashed dates for dotted ones, and asking for the type id replaces the stored id. An entry that is serialized or turned back into JSON therefore differs depending on whether some screen has displayed it first. Reading should leave an entry exactly as it was received or set. Every getter must keep returning what it returns today, including dotted dates, the single-space text and the 0/1 type id. Only the stored times and id stop changing.

The rotation entry does two jobs. It is the record that Gson fills and that travels as a Serializable object, and it is also the source of display values such as dotted dates and a 0/1 type id. The two jobs collide in the getters, because three of them store their display value in the field that holds the received value.

In getStarttime the return statement is also an assignment: starttime becomes its own text with every "-" replaced by ".", and that result is returned. getEndtime does the same for endtime. getTypeId assigns 0 or 1 to typeId depending on whether type equals "轮转中", then returns the field. getTimeText has no assignment of its own, but it calls both time getters, so it dots the stored times as well.

Take an entry with start "2019-03-01" and end "2019-03-31". Under the present lines getTimeText returns "2019.03.01~2019.03.31", and afterwards the two fields hold "2019.03.01" and "2019.03.31". Under the new lines the returned text is identical, but the fields still hold the dashed dates. An untouched entry and a displayed one then serialize to the same times, which they do not today.

The type id shows the same fault more sharply. Suppose typeId arrives as 5 and type is "轮转中". Today getTypeId returns 0 and leaves 0 in the field, so the 5 is gone. With the new lines it still returns 0, and the 5 stays where it was put. If type is null, both give 1; today the field becomes 1, later it keeps its value.

What makes this worth fixing is that the outcome depends on history. Nobody calling a getter expects it to alter the record, and nothing in the signatures hints at it. Whether a serialized entry carries dashes or dots comes down to which screen ran first, which is awkward to trace from the place where the difference finally matters.

The callers constrain the fix. I know that the start time goes into a request map as roundstarttime and the end time into another as roundendtime, both through the getters, and that the time text is put straight into text views. Those values are dotted today and have to remain dotted, so the getters cannot simply return the raw field. The conversion stays and only the storing goes.

One alternative is to normalise on the way in, by dotting the value in the time setters. That does not cover the main route, because Gson normally fills fields directly and does not go through setters. It would also make the stored form differ from the received one for good, which is the opposite of what I want. A second set of fields for display text would work, but then two copies need to be kept in step and Gson has to be told to ignore one. Computing the dotted text on each call is simpler, and the strings are short.

Since both time getters need the same null check and replacement, I put that in one small private static method, toDotted. Being static, it has no access to the entry's own fields, so it cannot bring the write-back in again. Null returns null, an empty string stays empty, and text that is already dotted comes back equal. That last case matters for entries that were serialized after being read: their times may already hold dots, and they still produce the same results.

getTimeText needs some care. It currently calls getStarttime up to three times and getEndtime up to twice, which was cheap once the first call had rewritten the fields. With nothing stored, each call would convert again, so I take each dotted value once into a local and test those. The branches keep their meaning: both present gives start, "~" and end; only a start gives the start alone; no start gives a single space.

The no-start case deserves a deliberate decision. An entry with an end time and no start time yields " " today, which hides a date that is known. I can imagine wanting something better there, but it is a question of wording on screen and not of reads changing the entry. I leave it as it is and keep it spelled out in the comment.

For the type id I let getTypeId ask getCurrentRotation and turn true into 0 and false into 1. That method already contains the same test, non-empty type equal to "轮转中", so the results match for null, empty, current and any other status. It also means the rule stands in one place. The typeId field then has no reader among the getters, so I put a short comment on it saying why it is kept: it carries the received id along with the entry. Without that, someone may well tidy it away and drop it from the JSON.

setTypeId keeps its signature and its assignment. Its documentation says a value lasts only until the next getTypeId call, which stops being true, so it has to say that the value is kept but does not affect getTypeId. I considered making the getter honour the stored id, but that would change results for every entry whose id disagrees with its status. The file's opening comment also describes the write-back and needs correcting, as do the comments inside the getters.

There is one effect outside the getters. Code that serializes an entry after reading it now writes the times and id as they were received or set, where it used to write the dotted times and the computed id. That is the purpose of the change, and anything accepting unread entries already meets the dashed form. Still, it has to be checked whether any code sends a whole entry to the server after display and counts on the dots.

A test should compare the entry with itself. Build one with dashed times, type "轮转中" and typeId 5, turn it into JSON, call getStarttime, getEndtime, getTimeText and getTypeId, and turn it into JSON again; the two texts should be equal. Under the present lines they differ in both times and the id. Beside that, the return values should be pinned: the dotted dates, the joined text, a start without an end, an end without a start giving " ", null times staying null, and type ids 0 and 1 for the current, another, an empty and a null status.

@@ -1,7 +1,8 @@
 /*
  * Holds one rotation entry as Gson reads it, extends the data-binding BaseObservable and is
- * Serializable. The start and end time getters change dashes to dots and write that form back into
- * their fields. getTimeText, getTypeId and getCurrentRotation are built on those getters or on
+ * Serializable. No getter writes to a field: an entry keeps the times and the typeId it was given,
+ * whichever screens have read it. The start and end time getters return the text with dashes
+ * changed to dots. getTimeText, getTypeId and getCurrentRotation are built on those getters or on
  * type, so their results follow whatever the fields hold at the moment of the call. The
  * no-argument constructor leaves everything at defaults for deserialization, and the five-argument
  * one builds an entry locally.
@@ -69,6 +70,9 @@
     private int majorid;
     @SerializedName("editstate")
     private String editstate;
+    /**
+     * The id as received or set. It only travels with the entry; getTypeId goes by type instead.
+     */
     @SerializedName("typeId")
     private int typeId;
     private int rotationNum = 0;
@@ -127,10 +131,9 @@
     }
 
     public String getStarttime() {
-        // Replaces every "-" with "." and stores the result back into starttime before returning
-        // it, so after one call the field itself holds the dotted form; null stays null, and a
-        // second call changes nothing more.
-        return starttime = starttime == null ? null : starttime.replace("-", ".");
+        // Only the returned text is dotted; starttime itself keeps the form it was received or set
+        // in, so the entry is the same before and after the call.
+        return toDotted(starttime);
     }
 
     public void setStarttime(String starttime) {
@@ -146,9 +149,9 @@
     }
 
     public String getEndtime() {
-        // Works like getStarttime for endtime: the dotted form replaces the stored value, and null
-        // passes through.
-        return endtime = endtime == null ? null : endtime.replace("-", ".");
+        // Works like getStarttime for endtime: the dotted form is returned and the stored value is
+        // left alone.
+        return toDotted(endtime);
     }
 
     public void setEndtime(String endtime) {
@@ -244,19 +247,15 @@
     }
 
     public int getTypeId() {
-        // Recomputed on every call rather than returning what setTypeId stored: 0 only when type
-        // is non-empty and equals "轮转中", otherwise 1, so a null or empty type gives 1 and an
-        // earlier setTypeId(5) is overwritten.
-        if (EmptyUtils.isNotEmpty(getType()) && getType().equals("轮转中")) {
-            typeId = 0;
-        } else {
-            typeId = 1;
-        }
-        return typeId;
-    }
-
-    /**
-     * A value set here lasts only until the next getTypeId call recomputes it from type.
+        // Derived from type on every call and never stored: 0 only for the current rotation,
+        // otherwise 1, so a null or empty type gives 1. After setTypeId(5) the result is still 0
+        // or 1, and the field still holds 5.
+        return getCurrentRotation() ? 0 : 1;
+    }
+
+    /**
+     * Stores the id that is carried along with the entry. The value is kept until it is set again,
+     * but it has no influence on getTypeId, which follows type.
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
@@ -265,19 +264,22 @@
     public String getTimeText() {
         // Joins the two times with "~" when both are non-empty, e.g. "A-B" and "C-D" give
         // "A.B~C.D"; with only a start time it returns that alone, and without a start time it
-        // returns a single space even if an end time exists; the getter calls also leave both
-        // fields dotted.
-        if (EmptyUtils.isNotEmpty(getStarttime()) && EmptyUtils.isNotEmpty(getEndtime()))
-            return getStarttime() + "~" + getEndtime();
-        else if (EmptyUtils.isNotEmpty(getStarttime()))
-            return getStarttime();
-        else
+        // returns a single space even if an end time exists. Each dotted time is taken once, and
+        // the stored times stay as they are.
+        String start = getStarttime();
+        String end = getEndtime();
+        if (EmptyUtils.isNotEmpty(start) && EmptyUtils.isNotEmpty(end)) {
+            return start + "~" + end;
+        } else if (EmptyUtils.isNotEmpty(start)) {
+            return start;
+        } else {
             return " ";
-
+        }
     }
 
     public boolean getCurrentRotation() {
-        // Uses the same test as getTypeId, so it is true exactly when getTypeId returns 0.
+        // The one test for the current status; getTypeId rests on it and returns 0 exactly when
+        // this is true.
         return EmptyUtils.isNotEmpty(getType()) && getType().equals("轮转中");//判断是否为当前轮转状态
     }
 
@@ -288,4 +290,12 @@
     public void setRotationNum(int rotationNum) {
         this.rotationNum = rotationNum;
     }
+
+    /**
+     * Gives the display form of a time, with every "-" replaced by ".". Null stays null, and text
+     * that is already dotted comes back equal. Static, so that it cannot touch the entry's fields.
+     */
+    private static String toDotted(String time) {
+        return time == null ? null : time.replace("-", ".");
+    }
 }
